The ore's tuning is scattered through one dense method body. The registry id is typed out twice, once for the configured feature and once for the placed one. Vein size, veins per chunk and the two height bounds are bare numbers inside long call chains, and the comments repeat those numbers, so they can silently go stale. Anyone adjusting how much bauxite spawns, or at what depth, has to find the right argument in a one-line expression and must not miss the second copy of the id.

I want each setting named once, in one readable place. World generation must stay exactly as it is today.

Today `feature()` does everything inline. It creates the instance, then calls `FeatureUtils.m_206488_` with the literal "morematerials_mod:deepslate_bauxite_ore" and a freshly built `OreConfiguration` holding one target and a size of 6. Then it calls `PlacementUtils.m_206509_` with the same literal a second time and a `List.of` of four modifiers: count 2, square spread, height range with anchors -60 and 5, and a biome filter.

The comments above those two statements restate 6, 2, -60 and 5 in prose. Every tuning number therefore lives in two places: in the call and in the comment.

The real hazard is the duplicated id. The configured feature and the placed feature are meant to share one id. Nothing in the code ties the two strings together except that someone typed them identically. If one is renamed and the other is missed, the placed feature no longer matches its configured feature's id. Nothing here would catch that.

The magic numbers are the softer problem. "6" at the end of a long constructor call and "2" inside `CountPlacement.m_191628_` are easy to misread or to edit in the wrong spot.

My plan is to give each setting a name as a `private static final` field next to the existing static fields. `ID` holds the registry string. `VEIN_SIZE` is 6, `VEINS_PER_CHUNK` is 2, `MIN_Y` is -60 and `MAX_Y` is 5. I then move the two long expressions into small private static helpers. `configuration()` returns the `OreConfiguration` built from the same `BlockStateMatchTest` target and `VEIN_SIZE`. `placement()` returns the same four modifiers in the same order, reading the named values.

`feature()` then shrinks to four readable statements that pass `ID` to both registration calls. The ordering constraint stays visible: `FEATURE` is assigned first, `CONFIGURED_FEATURE` is built from it, and `PLACED_FEATURE` is built from that. I keep the two ordering comments but reword them so they point at the helpers instead of repeating numbers.

`placement()` needs a declared return type of `List<PlacementModifier>`. That type is what `m_206509_` already receives today through the inferred `List.of`. That means one new import from the same placement package the file already uses heavily.

I keep the constants private. Nothing else in the program reads these values today. The only outside use is `MorematerialsModModFeatures` registering `DeepslateBauxiteOreFeature::feature`, and that method reference keeps its signature and return value. Exposing the constants would create a public surface that nobody asked for. I also leave alone the behaviour where each call to `feature()` replaces all three public fields. That is a separate concern, and the field comment describing it stays true.

I considered going further and putting the target block and the ore block into fields too. But `MorematerialsModModBlocks.DEEPSLATE_BAUXITE_ORE.get()` must not be evaluated during class initialisation. It has to run when `feature()` runs, which is at registry time. Keeping it inside `configuration()`, which only `feature()` calls, preserves that timing exactly. The numeric constants are compile-time constants, so static initialisation order does not matter for them.

Here is a worked comparison. Today, registration produces a configured feature under "morematerials_mod:deepslate_bauxite_ore" with size 6. It also produces a placed feature under "morematerials_mod:deepslate_bauxite_ore" with count 2 and height anchors -60 and 5. Afterwards, both ids come from `ID` and so are the same string by construction. The size comes from `VEIN_SIZE` = 6, the count from `VEINS_PER_CHUNK` = 2, and the anchors from `MIN_Y` = -60 and `MAX_Y` = 5, giving identical objects.

Now suppose a future tweak sets `VEINS_PER_CHUNK` to 3. Only one line changes, and no comment states a stale "2".

The dimension gate in `m_142674_` and the `generate_dimensions` set are untouched. Placement still returns false outside `Level.f_46428_` and defers to `OreFeature` inside it.

A test should pin down three things. First, after `feature()` both holders are registered under the same id. Second, the configuration's size equals the old 6. Third, the placement list still has four modifiers in the order count, square, height range, biome filter, with the same bounds.

@@ -27,21 +27,37 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class DeepslateBauxiteOreFeature extends OreFeature {
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateBauxiteOreFeature();
-		// Needs FEATURE already set, since it is passed in. The one target swaps blocks matching
-		// Blocks.f_152550_'s state for DEEPSLATE_BAUXITE_ORE's state, with 6 as the
-		// OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:deepslate_bauxite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MorematerialsModModBlocks.DEEPSLATE_BAUXITE_ORE.get().m_49966_())), 6));
-		// Built from CONFIGURED_FEATURE, so it must follow the line above. The modifiers are a
-		// count of 2, a square spread, a height range with anchors -60 and 5, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("morematerials_mod:deepslate_bauxite_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(5)), BiomeFilter.m_191561_()));
+		// Needs FEATURE already set, since it is passed in. The target and size come from
+		// configuration().
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// Built from CONFIGURED_FEATURE, so it must follow the line above. It shares ID with it
+		// and takes its modifiers from placement().
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
+
+	/**
+	 * Registry id used for both the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String ID = "morematerials_mod:deepslate_bauxite_ore";
+
+	/**
+	 * OreConfiguration size of one vein.
+	 */
+	private static final int VEIN_SIZE = 6;
+
+	/**
+	 * Attempts per chunk, and the absolute Y values handed to HeightRangePlacement as anchors.
+	 */
+	private static final int VEINS_PER_CHUNK = 2;
+	private static final int MIN_Y = -60;
+	private static final int MAX_Y = 5;
 
 	/**
 	 * Null until feature() runs, and each later call replaces all three fields with new objects.
@@ -60,6 +76,22 @@
 	}
 
 	/**
+	 * The one target swaps blocks matching Blocks.f_152550_'s state for DEEPSLATE_BAUXITE_ORE's
+	 * state, with VEIN_SIZE as the OreConfiguration size. Only called from feature().
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), MorematerialsModModBlocks.DEEPSLATE_BAUXITE_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * VEINS_PER_CHUNK attempts, a square spread, a height range from MIN_Y to MAX_Y, and a biome filter.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
+				BiomeFilter.m_191561_());
+	}
+
+	/**
 	 * Returns false and places nothing when the world's dimension key is missing from
 	 * generate_dimensions; otherwise OreFeature decides the result.
 	 */
